When a year's GPA conversion finishes, nobody can tell from the error report whether every conversion row arrived. Failed updates and inserts show only on the console, a year that breaks off leaves no trace in the report, and conversion rows without a matching student record vanish silently. A failed check for an existing stugpa row even leads to an insert, which risks a duplicate.

For each year, the report should name every row that was not saved and every unmatched student, and end with totals, also shown on the console. Rows whose check fails must not be written.

The conversion has one job, moving a year's figures into stugpa, and at the end of it the operator needs to know what did not move. The present lines cannot answer that. startConv declares count and saved, but count only drives the progress dots and saved is never raised by the row handling that follows. I read saved as the start of a tally that has no finish.

Rows get lost in several ways, and each leaves a different trace. A bad cng_date is written to errReport and skipped, which is the behaviour I want everywhere. A rejected UPDATE or INSERT is caught inside update or insert, printed to System.out with a stack trace, and then forgotten. An exception that escapes the row handling ends the table, and its catch block only prints a stack trace before the next year begins.

The quietest loss happens before the loop. The query joins the conversion table to stu0001 on district, year, snum against stchar4 and sn against stschool. A conversion row that finds no partner there never reaches rs.next(), so no code in the loop can count or mention it. For a conversion this is probably the most interesting group, because it points to students whose number or school differs between the two sources.

hasRecord has a related fault. On an SQLException it prints the error and falls through to return val, which is still false. The caller reads false as "no such row" and calls insert. A failed lookup and a missing row are different facts, and treating them alike may put a second stugpa row next to an existing one. It would also spoil any totals, since such a row would count as a clean insert.

So I want one set of counters per year: read, inserted, updated, skipped, failed and unmatched, plus a flag that says whether the year ran to its end. I keep them in a small private class held in a field, and startConv replaces the object before its try block. Starting there matters: if the query itself fails, the totals must show zeros for this year and not the previous year's numbers.

The field, rather than a local variable, is a choice about reach. update and insert are where success or failure of a write is known, and they already catch their own SQL errors. With the counters in a field they can raise updated or inserted directly after runUpdate returns, and their parameter lists stay as they are. Returning a boolean from both would also work, but the caller would then know only that a write failed and not why, and the reason belongs in the report.

For hasRecord I do need a different contract. It keeps its console message and stack trace and then rethrows, so startConv can record the row as not saved and go on to the next one. A three-way return value would be the alternative, but an exception carries the server's message with it, and the surrounding code already speaks in SQLException. The catch sits around the lookup alone, because update and insert deal with their own failures and a wider catch would add nothing.

For the unmatched rows I use a second query per table, with NOT EXISTS over the same four conditions as the join. Turning the main query into an outer join is the other obvious route, but then the loop would receive rows without a school or grade and would have to filter them out before writing. That puts the working path at risk for the sake of a report. NOT EXISTS also treats a null snum sensibly: it matches nothing, so it is listed, whereas a NOT IN form would be easy to get wrong with nulls. The two sets of conditions must stay in step, so I say so in the comment at the main query.

The listing selects distinct snum and sn, so a student with three dated rows for one school appears once. A student who matches at one school but also has rows under another school is listed for the second one, which I consider correct, since those rows find no student record there. Older rows that DISTINCT ON discards in favour of a newer one are neither read nor unmatched, and I leave them out of the totals on purpose. The query relies on sn being a column of the conversion table, which the join suggests but which still has to be checked against all four tables.

Take a row with snum 1001, school 012 and year 0607 whose lookup fails with an SQL error. Under the present lines hasRecord prints the error, returns false, and the else branch runs insert for that student; if the insert succeeds, nothing marks the row as doubtful. Under the new lines no insert is attempted, the report gets "Not saved: 1001 school 012 year 0607: " followed by the server's message, and failed goes up by one.

Take next a year with five students in the conversion table: one is new to stugpa, two already have rows there, one has an unusable cng_date, and one has no stu0001 match. Today the report names only the bad date, and the fifth student appears nowhere. Afterwards the report also holds a "No student record for" line for the fifth student, and the year closes with the table name and year followed by "4 read, 1 inserted, 2 updated, 1 skipped, 0 failed, 1 unmatched". The first four outcomes add up to the rows read, which is the check an operator can make at a glance.

That sum may be one short when a year stops early, because the row in progress has been read but has no outcome. The catch block therefore clears the complete flag and writes a "Stopped early" line with the number of rows read, and the totals line ends in "(INCOMPLETE)". The same flag is cleared when the unmatched rows cannot be listed, as an unmatched count of 0 would then be a false comfort. That listing catches every Exception, so a missing connection ends up in the report and the remaining years still get their turn.

The progress output keeps its rhythm, a dot at every 100 rows and the number at every 1000, now taken from the read counter. The console messages "SQL error:1" and "SQL error:2" keep their text, and the SQL that writes stugpa is untouched. What a person at the console notices is an empty line and the totals line after each year, plus a stack trace if the unmatched listing fails. One thing to confirm is that the connection commits each statement on its own; otherwise PostgreSQL refuses later statements after a failure, and every following row would be reported as failed.

A test against a small database should pin the five-student case, including the exact totals. It should also provoke a rejected insert and check that the row is named, that failed is 1 and inserted does not move, and that the next row is still processed. A third case should make the lookup fail and assert that stugpa gains no row. Finally, two years in sequence, the first with failures and the second clean, should show that the second year starts from zero.

@@ -94,6 +94,9 @@
 		ResultSet              rs      = null;
 		String                 sql     = "";
 
+		// Each year is counted from zero, even if its query fails.
+		tally = new YearTally();
+
 
 		try{
 
@@ -105,7 +108,8 @@
 			// DISTINCT ON together with ORDER BY cng_date DESC keeps only the newest conversion
 			// row per student name and snum. For example, two rows for one student leave just the
 			// one with the later cng_date. The table name and year are placed directly into the
-			// SQL text.
+			// SQL text. Conversion rows without a stu0001 match drop out here; reportUnmatched
+			// lists them and must keep the same conditions.
 			sql         = "select distinct on(student, snum) btrim(stlname)||', '||btrim(stfname) as student"+
 			", stschool, stgrade, " + table + ".* from " + table + ", stu0001 " + 
 			"where stdistrict = '" + DISTRICT + "' and snum = stchar4 and styear = '" + year + "' and sn = stschool " + 
@@ -115,16 +119,14 @@
 			
 			System.out.println(sql);
 			System.out.println("done");
-			int count = 0;
-			int saved = 0;
 			while(rs.next()){
 
-				count++;
+				tally.read++;
 
 				// Prints a dot every 100 rows and the running count every 1000, so 1000 rows show
 				// ten dots followed by 1000.
-				if(count % 100 == 0) System.out.print(".");
-				if(count % 1000 == 0) System.out.println(count);
+				if(tally.read % 100 == 0) System.out.print(".");
+				if(tally.read % 1000 == 0) System.out.println(tally.read);
 
 
 
@@ -144,12 +146,22 @@
 					rank_date = rank_date.substring(0,10);
 				}catch(Exception e){
 					errReport.println("Invalid cng_date for "+snum+" year "+year+": "+rank_date);
+					tally.skipped++;
 					continue;
 				}
 				
 				// The match covers district, school, year and snum, so each year's figures go to
-				// their own stugpa row.
-				if(hasRecord(DISTRICT, school, year, snum))
+				// their own stugpa row. A row whose lookup fails is not written at all, since an
+				// insert could duplicate a row that is already there.
+				boolean exists;
+				try{
+					exists = hasRecord(DISTRICT, school, year, snum);
+				}catch(SQLException e){
+					reportNotSaved(snum, school, year, e);
+					continue;
+				}
+
+				if(exists)
 					update(DISTRICT, school, year, snum, grade, rank, rank_of, rank_gpa, cup, cue, rank_date);
 				else
 					insert(DISTRICT, school, year, snum, grade, rank, rank_of, rank_gpa, cup, cue, rank_date);
@@ -160,19 +172,97 @@
 
 		}catch(Exception e){
 			// An exception stops the remaining rows of this table only; the constructor then moves
-			// on to the next year.
+			// on to the next year. The report says so, because the totals are then short.
+			tally.complete = false;
+			errReport.println("Stopped early in "+table+" for "+year+" after "+tally.read+" rows read: "+e);
 			e.printStackTrace();
 		}finally{
 			try{if (rs != null) {rs.close(); rs = null;}} catch (SQLException ignore) {}
 		}
+
+		reportUnmatched(table, year);
+		reportTally(table, year);
+	}
+
+	/**
+	 * Counts what became of one year's conversion rows. Every row that startConv reads ends as
+	 * exactly one of inserted, updated, skipped or failed, unless the year stops early, which
+	 * clears complete. Unmatched students are counted apart, because startConv never reads them.
+	 */
+	private static class YearTally {
+		private int      read       = 0;
+		private int      inserted   = 0;
+		private int      updated    = 0;
+		private int      skipped    = 0;
+		private int      failed     = 0;
+		private int      unmatched  = 0;
+		private boolean  complete   = true;
+	}
+
+	private YearTally          tally        = new YearTally(); // Counts for the year being converted
+
+	/**
+	 * Names each student and school in the conversion table that has no stu0001 row for this
+	 * district and year. The join in startConv drops these rows, so nothing else mentions them.
+	 * Several conversion rows for one student and school are listed once.
+	 */
+	private void reportUnmatched(String table, String year){
+		ResultSet         rs    = null;
+		PreparedStatement ps    = null;
+		String            sql   = "select distinct snum, sn from " + table +
+		          " where not exists (select 1 from stu0001 where stdistrict = ?"+
+		          " and snum = stchar4 and styear = ? and sn = stschool)"+
+		          " order by snum, sn";
+
+		try{
+			ps = con.prepareStatement(sql);
+			bind(ps, DISTRICT, year);
+			rs = ps.executeQuery();
+			while(rs.next()){
+				tally.unmatched++;
+				errReport.println("No student record for "+rs.getString("snum")+" school "+rs.getString("sn")+" year "+year);
+			}
+
+		}catch(Exception e){
+			// The next year must still run, so a failed listing only marks this year's totals.
+			tally.complete = false;
+			errReport.println("Could not list unmatched rows of "+table+" for "+year+": "+e);
+			e.printStackTrace();
+		}finally{
+			try{if (rs != null) {rs.close(); rs = null;}} catch (SQLException ignore) {}
+			try{if (ps != null) {ps.close(); ps = null;}} catch (SQLException ignore) {}
+		}
+	}
+
+	/**
+	 * Writes the year's totals on one line, to the report and to the console.
+	 */
+	private void reportTally(String table, String year){
+		String line = table+" "+year+": "+tally.read+" read, "+tally.inserted+" inserted, "+
+			tally.updated+" updated, "+tally.skipped+" skipped, "+tally.failed+" failed, "+
+			tally.unmatched+" unmatched";
+		if(!tally.complete) line += " (INCOMPLETE)";
+
+		// The empty line ends the row of progress dots.
+		System.out.println("");
+		System.out.println(line);
+		errReport.println(line);
+	}
+
+	/**
+	 * Counts a row that an SQL error kept out of stugpa and names it in the report.
+	 */
+	private void reportNotSaved(String sidno, String school, String year, SQLException e){
+		tally.failed++;
+		errReport.println("Not saved: "+sidno+" school "+school+" year "+year+": "+e.getMessage());
 	}
 
 	/**
 	 * The scroll-insensitive result lets last() jump to the final row, so getRow() gives the
-	 * number of matches and any match returns true. An SQL error is printed and returns false,
-	 * which sends the caller to insert.
-	 */
-	private boolean hasRecord(String district, String school, String year, String sidno){
+	 * number of matches and any match returns true. An SQL error is printed and passed on, so
+	 * the caller can tell a failed lookup from a missing row.
+	 */
+	private boolean hasRecord(String district, String school, String year, String sidno) throws SQLException {
 		boolean   val   = false;  //default value false
 		ResultSet rs    = null;
 		PreparedStatement ps = null;
@@ -192,6 +282,7 @@
 		}catch(SQLException e){
 			System.out.println("SQL error: "+sql+"\n"+e);
 			e.printStackTrace();
+			throw e;
 
 		}finally{
 			try{if (rs != null) {rs.close(); rs = null;}} catch (SQLException ignore) {}
@@ -242,7 +333,14 @@
 			"gprankdate = ? "+
 			"where gpsidno = ? and gpyear=? and gpdistrict = ? and gpschool  = ?";
 		
-		try{runUpdate(sql, grade, rank, rank_of, rank_gpa, rank_gpa, rank_gpa, rank_gpa, cup, cue, rank_date, sidno.trim(), year, district, school);} catch(SQLException e){System.out.println("SQL error:1 "+sql+"\n"+e);e.printStackTrace();}
+		try{
+			runUpdate(sql, grade, rank, rank_of, rank_gpa, rank_gpa, rank_gpa, rank_gpa, cup, cue, rank_date, sidno.trim(), year, district, school);
+			tally.updated++;
+		}catch(SQLException e){
+			System.out.println("SQL error:1 "+sql+"\n"+e);
+			e.printStackTrace();
+			reportNotSaved(sidno, school, year, e);
+		}
 	}
 
 	private void insert(String district, String school, String year, String sidno, String grade, String rank, String rank_of, String rank_gpa, String cup, String cue, String rank_date){
@@ -252,7 +350,14 @@
 			" gprankinclass, gpnuminclass, gpcumgpaalpui, gpcumgpaalpur, gpcumgpaalpli, gpcumgpaalplr,"+
 			"gpcarnunitsp, gpcarnunitse, gpcumwho, gpcumrecdate, gprankdate)"+
 			" values ('"+SOURCE+"',?,?,?,?,?,?,?,?,?,?,?,?,?,'"+SOURCE+"',?,?)";
-		try{runUpdate(sql, district, school, year, sidno, grade, rank, rank_of, rank_gpa, rank_gpa, rank_gpa, rank_gpa, cup, cue, CurDate, rank_date);} catch(SQLException e){System.out.println("SQL error:2 "+sql+"\n"+e);e.printStackTrace();}
+		try{
+			runUpdate(sql, district, school, year, sidno, grade, rank, rank_of, rank_gpa, rank_gpa, rank_gpa, rank_gpa, cup, cue, CurDate, rank_date);
+			tally.inserted++;
+		}catch(SQLException e){
+			System.out.println("SQL error:2 "+sql+"\n"+e);
+			e.printStackTrace();
+			reportNotSaved(sidno, school, year, e);
+		}
 	}
 
 	/**
